Creating a deferred dispatch task today means calling the six-argument constructor with a bare kind number and three untyped arguments. Their meaning and the owner's type all depend on that number. Swapping arguments, or pairing a kind with the wrong owner, compiles fine and only fails later with a cast error on the worker thread. Clearing the current screen also relies on knowing that a null name means "clear". Callers need named kinds and typed ways to build each of the three tasks. The existing constructor and kind numbers must keep working unchanged.

The class holds an owner, three arguments typed as Object, a timestamp and an int kind. In run() it switches on that kind. Kind 1 casts the owner to AnalyticsRecorder and the first two arguments to String. Kind 0 casts the owner to MeasurementBinder and the first three arguments to String. Every other kind casts the owner to ScreenTracker, the first argument to Bundle and the other two to ScreenInfo. None of these casts is checked where the task is built. The constructor doc admits this: the meaning of arg1 to arg3 changes with kind.

So a caller that writes new DispatchTask(recorder, "a", "b", 5, t, 0) compiles without complaint. Only when the task runs, probably on a scheduler thread, does the cast of an AnalyticsRecorder to MeasurementBinder throw a ClassCastException. That is far from the mistake. Kind 0 has a second trap: a null screen name is the signal to clear the screen, and nothing at construction time says so.

I want named constants for the kinds and one static factory per action, each with a properly typed owner and arguments. The constants are KIND_SET_SCREEN = 0 and KIND_RECORD_PROPERTY = 1, matching the current case labels exactly. KIND_SCREEN_VIEW = 2 is a canonical value for the default branch. The factories are forProperty, forScreenUpdate, forScreenClear and forScreenView. Each just calls the existing constructor with its matching constant, so the stored fields and run() behave exactly as they do now. The factories do not assign new meanings to the arguments. They only name the slots the switch already reads.

Another option would be to split the class into three Runnable types, one per action. That would change the public shape of a class other code probably already constructs directly, along with its public final fields. Factories over the current constructor avoid that. The constructor stays public, the kind field keeps its int values, and any existing call with a literal 0, 1 or other number still works. The default branch stays "default" rather than becoming "case KIND_SCREEN_VIEW". That way any other number keeps meaning screen view, as the header comment says.

The switch labels become case KIND_RECORD_PROPERTY and case KIND_SET_SCREEN. Both are compile-time int constants, so the switch is still valid, and the values are identical. The header comment is updated to name the constants alongside the numbers and to point to the factories. The existing statement that any other kind logs a screen_view event stays true.

For the screen update there are two factories. forScreenUpdate takes the binder, the screen name, the screen key, the third string and the time. It places them as arg1, arg2 and arg3, which is the order run() reads them in: screenName from arg1, screenKey from arg2, and the first ScreenInfo argument from arg3. forScreenClear takes only the binder, the key and the time, and passes null for arg1 and arg3. This makes the clear path explicit. A null name given to forScreenUpdate still clears, because the factory stores exactly what it receives. I document that instead of adding a new exception, since the run() path already handles null deliberately. For forScreenView I note in the doc that the bundle is changed in place, matching the comment inside the default branch.

Two examples. Suppose the manager's current key is "a" and a caller uses forScreenClear(binder, "b", t). The result has kind 0, arg1 null and arg2 "b". When it runs, currentKey "a" is non-null and does not equal "b", so it returns without touching the state. This matches the existing comment, and a hand-built new DispatchTask(binder, null, "b", null, t, 0) behaves the same. Now take forProperty(recorder, "x", "y", 7L, t). It produces kind 1 with arg1 "x", arg2 "y" and arg3 7L. run() then calls recordProperty(t, 7L, "x", "y"), which is what the constructor call with kind 1 gives today. The difference is that passing a MeasurementBinder where the recorder belongs is now a compile error, not a runtime cast failure.

Edge cases: forScreenView with a null bundle still fails inside run() at bundle.remove, as it would today. I am not adding null guards, because that would change current behaviour. The owner types referenced in the factory signatures are already used unqualified in run(), so they resolve without new imports. Bundle is already imported.

A test should pin down that each factory sets kind to the matching constant and puts its arguments in arg1, arg2 and arg3 in the order run() reads them. It should also check that forScreenClear leaves the state unchanged when the current key differs, and clears the screen when the current key is null or equal. Finally, it should confirm that a task built with kind 2 through the constructor and one built with forScreenView behave the same.

@@ -1,14 +1,23 @@
 /*
  * Runs one of three deferred actions chosen by kind, using up to three arguments and a timestamp
- * captured at construction. Kind 1 passes them to AnalyticsRecorder.recordProperty. Kind 0 updates
- * the manager's current screen key and screen info. Any other kind logs a screen_view event built
- * from a bundle. The owner's type depends on kind.
+ * captured at construction. Kind 1 (KIND_RECORD_PROPERTY) passes them to
+ * AnalyticsRecorder.recordProperty. Kind 0 (KIND_SET_SCREEN) updates the manager's current screen
+ * key and screen info. Any other kind, such as KIND_SCREEN_VIEW, logs a screen_view event built
+ * from a bundle. The owner's type depends on kind; the static factories take a correctly typed
+ * owner and arguments for each kind.
  */
 package app.tasks;
 
 import android.os.Bundle;
 
 public final class DispatchTask implements Runnable {
+    /** Updates the manager's current screen key and screen info; the owner is a MeasurementBinder. */
+    public static final int KIND_SET_SCREEN = 0;
+    /** Passes the arguments to AnalyticsRecorder.recordProperty; the owner is an AnalyticsRecorder. */
+    public static final int KIND_RECORD_PROPERTY = 1;
+    /** Logs a screen_view event built from a bundle; the owner is a ScreenTracker. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final int kind;
 
     public final Object arg1;
@@ -29,16 +38,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Creates a task that calls recordProperty on the recorder with time, value, first and second.
+     */
+    public static DispatchTask forProperty(final AnalyticsRecorder recorder, final String first, final String second, final Object value, final long time) {
+        return new DispatchTask(recorder, first, second, value, time, KIND_RECORD_PROPERTY);
+    }
+
+    /**
+     * Creates a task that makes screenKey current and stores a ScreenInfo built from screenExtra,
+     * screenName and time. A null screenName behaves like forScreenClear.
+     */
+    public static DispatchTask forScreenUpdate(final MeasurementBinder binder, final String screenName, final String screenKey, final String screenExtra, final long time) {
+        return new DispatchTask(binder, screenName, screenKey, screenExtra, time, KIND_SET_SCREEN);
+    }
+
+    /**
+     * Creates a task that clears the current screen, but only when no key is set or the current
+     * key equals screenKey.
+     */
+    public static DispatchTask forScreenClear(final MeasurementBinder binder, final String screenKey, final long time) {
+        return new DispatchTask(binder, null, screenKey, null, time, KIND_SET_SCREEN);
+    }
+
+    /**
+     * Creates a task that logs a screen_view event. The given bundle is changed in place when the
+     * task runs: screen_name and screen_class are removed from it.
+     */
+    public static DispatchTask forScreenView(final ScreenTracker tracker, final Bundle params, final ScreenInfo firstScreen, final ScreenInfo secondScreen, final long time) {
+        return new DispatchTask(tracker, params, firstScreen, secondScreen, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_RECORD_PROPERTY: {
                 final Object value = this.arg3;
                 final long time = this.time;
                 ((AnalyticsRecorder) this.owner).recordProperty(time, value, (String) this.arg1, (String) this.arg2);
                 return;
             }
-            case 0: {
+            case KIND_SET_SCREEN: {
                 final String screenKey = (String) this.arg2;
                 final MeasurementBinder binder = (MeasurementBinder) this.owner;
                 final String screenName = (String) this.arg1;
